Accounts signed in through the token flow get an id, first name, last name and picture, but no stored name, so the account's name reads as empty. It should come from the first and last names whenever no name is stored.

Today `getName` returns only the stored `name` field. `firstName` and `lastName` have setters but no getters, and nothing combines them. The class header says so plainly: the name is stored on its own, not built from the first and last names. The token-refresh path fills this model with `setUserId`, `setFirstName`, `setLastName`, `setProfilePic` and `setIdentity`, and probably never calls `setName`. So a user signed in that way gets `null` from `getName`, even though their first and last names are on the object. `SessionInfo` also copies `getName()` into a fresh `User`, so the missing name carries into the session copy.

I could give the model getters for the first and last names and let every screen join them. That would repeat the same joining logic at each caller, and each caller would have to know when to use it. I could also have the setters for the first and last names write into `name`. That would silently overwrite a name the server set on purpose, and the result would depend on call order. Falling back inside `getName` keeps a stored name authoritative and keeps the stored fields unchanged. It only changes what is read when no name is stored.

Edge cases. A stored non-empty `name` always wins. An empty stored name counts as missing, because a blank name is no better than none. Each part is trimmed, and the space goes in only when both parts are present, so I don't produce leading or trailing blanks. If both parts are missing or blank, I return the stored `name` itself, so `null` stays `null` and `""` stays `""`, exactly as today. The header comment says the name is not built from the first and last names, which becomes false, so it needs rewording.

Some example values:
- With `name` null, `firstName` "Min" and `lastName` "Kim", the present getter returns null; the new one returns "Min Kim".
- With `name` "Admin" and the same parts, both return "Admin".
- With `name` "", `firstName` "Min" and `lastName` null, the present getter returns ""; the new one returns "Min".

A test should pin these cases down, plus the all-null case returning null.

@@ -1,8 +1,8 @@
 /*
  * Realm model of the signed-in account: a flat set of fields read and written through plain
  * accessors, with no validation. Several fields, namely identity, first and last name and profile
- * picture, can be set but have no getter in this class. name is stored on its own rather than
- * built from the first and last names.
+ * picture, can be set but have no getter in this class. name is stored on its own, and getName
+ * falls back to the first and last names only when no name is stored.
  */
 package com.tallatix.epstopik.model;
 
@@ -64,8 +64,25 @@
         this.password = password;
     }
 
+    /**
+     * Returns the stored name, or the first and last names joined by a space when no name is
+     * stored. If neither part is set either, the stored value (null or empty) is returned as is.
+     */
     public String getName() {
-        return name;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : name;
     }
 
     public void setName(String name) {
